The reflow fragment always takes its night mode from the document activity. A host that wants the flowed text dark while the ordinary pages stay light, or the reverse, can only set the night mode on the fragment's view directly. The next content-mode change overwrites that, and a newly created view goes back to the activity's value. Let a host give the reflow fragment a day or night mode of its own, switch it while the text is showing, return to following the activity, and have the choice survive view and fragment recreation. Fragments where nobody chooses must behave as they do now.

The fragment takes its night mode from one source. When it creates the view it passes documentActivity.isNightMode() to reflowView.setNightMode, and on each onContentModeChanged it passes on the nightMode argument it receives. Both places forward the activity's value as it is, so nothing in the fragment can hold a different wish for the flowed text.

There is a way round this, because reflowView is a public field and the rest of the program does fetch it from the fragment. A host can call setNightMode on it, but the result is fragile. The next content-mode notification overwrites it, even one that concerns only the mode and carries an unchanged night flag, and a view created later starts again from the activity. A reader who wants dark reflowed text beside light pages would lose the setting at moments that look arbitrary.

So the choice has to live in the fragment and not in the view. I want three states and not a boolean: follow the activity, always day, always night. A plain boolean could not express "no opinion", which is what every fragment has today and what must stay the default. A nullable Boolean would carry the same information, but a small enum reads better at the call site, and NightModeChoice.ACTIVITY says outright what null would only hint at.

I also consider leaving the matter to subclasses, which could override onContentModeChanged. That covers only half of it, since the starting value is set inside onCreateView, and a subclass would have to correct it after the call to super. It would not help a host that creates a plain ReflowFragment either, which the program does. A setter on the fragment serves both kinds of user.

The decision itself goes into one private method, resolveNightMode, which receives the activity's value and returns the one to use. With ACTIVITY it returns its argument; otherwise it returns true only for NIGHT. The notification path hands it the nightMode argument, not a fresh isNightMode() call, because I would have to check whether the activity has already updated its own flag by the time it notifies. Creation and the setter have no such argument, so they ask the activity, as creation does now.

Take an activity in day mode with the choice set to NIGHT. Today there is no such choice, so if a host calls reflowView.setNightMode(true) and onContentModeChanged then arrives with nightMode false, the view receives false and the text turns light. With the new code resolveNightMode(false) gives true and the view stays dark. With the choice left at ACTIVITY, the same notification gives false, exactly what the view is passed today. With DAY and an argument of true, the view receives false.

The case without a document activity needs care. Creation already allows for documentActivity being null and then never calls setNightMode, so the view keeps whatever it starts with. I keep that for the default choice: the call is made only when there is an activity or when the choice is something other than ACTIVITY. A fixed choice should still work there, since it needs nothing from the activity. If a host returns to ACTIVITY while no activity exists, there is nothing to follow and the view goes to day, which I state in the setter's comment.

Timing matters for the setter as well. A host may choose before the view exists, for instance right after constructing the fragment, so the setter stores the value and touches reflowView only when it is not null. Creation then picks up the stored value, before setDocument, in the order the calls already have. I test reflowView and not getView(), because a subclass may call the setter in its own onCreateView after super returns, when the framework does not yet know the view. A null argument is taken as ACTIVITY, so the field always holds a real choice.

The stored field is enough while the same fragment instance gets a new view, but not when the framework rebuilds the fragment itself. For that I write the choice in onSaveInstanceState and read it in onCreate. I read it there and not in onCreateView because onCreate runs once for an instance, whereas a view may be created several times, and a later creation should not bring back an older choice over a newer one. An enum is serializable, so putSerializable carries it without a mapping of its own.

A state saved before this key exists simply has no entry, getSerializable returns null, and the choice stays at ACTIVITY. One consequence deserves a comment: if a host sets a choice on a new instance and the framework then hands that instance a saved state containing a choice, the saved one wins. That seems right to me, since it is the last choice that was in force, and the host can still set another one afterwards.

The description at the top of the source says the view starts with the activity's night mode and follows its content-mode changes. That stays true only for the default, so it needs a sentence saying that a night mode set on the fragment goes before the activity's. Document changes and the search text are not part of this: setDocument and setHighlightedText still receive the same values from the activity when the view is created.

Tests should pin the default first: with no choice made, the view receives the activity's value at creation and the notified value afterwards. Then, with NIGHT chosen, a notification carrying false must leave the view dark, and returning to ACTIVITY must immediately apply documentActivity.isNightMode(). A choice made before the view exists should take effect at creation, with and without a document activity. Finally, a round trip through onSaveInstanceState and onCreate should preserve DAY and NIGHT, and a bundle without the entry should leave ACTIVITY in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PDFReflowView as the fragment's view. The view starts with the document activity's
  * document, night mode and search text, and follows the activity's document and content-mode
- * changes while it exists. Each page whose text is loaded goes to onPageReflowed.
+ * changes while it exists. A night mode set with setNightModeChoice goes before the activity's,
+ * and is kept for later views and in the saved state. Each page whose text is loaded goes to
+ * onPageReflowed.
  * onCurrentPageChanged is called when the view's current page differs from the last one reported,
  * and on each zoom change. Both hooks do nothing here, and subclasses may override them.
  * Context-menu requests pass to the activity when it implements OnContextMenuListener.
@@ -27,6 +29,20 @@
 public class ReflowFragment extends Fragment implements DocumentActivity.DocumentListener, BasePDFView.TextLoadedListener,
         BasePDFView.ContextMenuListener
 {
+    /** Where the night mode of the flowed text comes from. */
+    public enum NightModeChoice
+    {
+        /** The document activity's night mode, with its changes. */
+        ACTIVITY,
+        /** Always day, whatever the activity shows. */
+        DAY,
+        /** Always night, whatever the activity shows. */
+        NIGHT
+    }
+
+    /** The saved state's key of the night mode choice. */
+    private static final String STATE_NIGHT_MODE_CHOICE = "reflow.nightModeChoice";
+
     public PDFReflowView reflowView;
     private DocumentActivity documentActivity;
     /**
@@ -34,6 +50,22 @@
      * -1.
      */
     private int lastPage = -1;
+    /** Never null. Belongs to the fragment, so a new view gets it too. */
+    private NightModeChoice nightModeChoice = NightModeChoice.ACTIVITY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a later view does not bring back an older choice.
+        // A saved choice replaces one set before this call.
+        if (savedInstanceState != null)
+        {
+            NightModeChoice saved = (NightModeChoice) savedInstanceState.getSerializable(STATE_NIGHT_MODE_CHOICE);
+            if (saved != null)
+                nightModeChoice = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,9 +86,11 @@
                 onCurrentPageChanged(reflowView, reflowView.getCurrentPage());
             }
         };
+        // With no activity to follow, the view keeps the night mode it starts with.
+        if (documentActivity != null || nightModeChoice != NightModeChoice.ACTIVITY)
+            applyNightMode();
         if (documentActivity != null)
         {
-            reflowView.setNightMode(documentActivity.isNightMode());
             reflowView.setDocument(documentActivity.getDocument());
             reflowView.setHighlightedText(documentActivity.getSearchText());
         }
@@ -74,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NIGHT_MODE_CHOICE, nightModeChoice);
+    }
+
+    @Override
     public void onDestroyView()
     {
         if (documentActivity != null)
@@ -90,7 +131,8 @@
     @Override
     public void onContentModeChanged(DocumentActivity.ContentMode mode, boolean nightMode)
     {
-        reflowView.setNightMode(nightMode);
+        // A fixed choice stays as it is when the activity changes.
+        reflowView.setNightMode(resolveNightMode(nightMode));
     }
 
     /** A page's text was flowed: the current page may have changed. */
@@ -120,6 +162,37 @@
         return show ? host.showContextMenu(type, point != null ? point : new Point()) : host.dismissContextMenu();
     }
 
+    /**
+     * Sets where the night mode of the flowed text comes from. A view that exists changes at once,
+     * and a later one starts with the choice. Null counts as ACTIVITY. When there is no document
+     * activity, going back to ACTIVITY shows day.
+     */
+    public void setNightModeChoice(NightModeChoice choice)
+    {
+        nightModeChoice = choice != null ? choice : NightModeChoice.ACTIVITY;
+        // Before onCreateView there is no view yet, and onCreateView applies the choice itself.
+        if (reflowView != null)
+            applyNightMode();
+    }
+
+    public NightModeChoice getNightModeChoice()
+    {
+        return nightModeChoice;
+    }
+
+    private void applyNightMode()
+    {
+        reflowView.setNightMode(resolveNightMode(documentActivity != null && documentActivity.isNightMode()));
+    }
+
+    /** The night mode to show when the activity's is the given one. */
+    private boolean resolveNightMode(boolean activityNightMode)
+    {
+        if (nightModeChoice == NightModeChoice.ACTIVITY)
+            return activityNightMode;
+        return nightModeChoice == NightModeChoice.NIGHT;
+    }
+
     /** The page's text is flowed and shows. */
     public void onPageReflowed(BasePDFView view, int page)
     {
